The actions dialog is driven with a D-pad, but the binding only hands out six separate TextView fields. Anything that moves focus along the row of actions has to list those six fields itself, in the right order, and work out by hand which action the focused view is and which one sits next to it. That repeats knowledge the binding already has and can quietly drift from it. The binding should expose the actions in row order, tell which position a given view holds, and give the neighbouring action without wrapping past either end.

The binding holds a FrameLayout root, six TextView actions and a close Button, each as its own final field. bind looks them up in a fixed sequence, from act_update_sub through act_last and then btn_close, and passes them to the constructor in that same sequence. The class comment calls the actions one row, and the comment on actLast already says it is last in both field order and lookup order. So the order of the row is known here, but it lives only in the order of declarations and of constructor arguments. No value a caller can read carries it.

The dialog is driven by a D-pad focus manager that is generic over this binding type, and the fragment already moves focus onto btnClose. A focus manager that wants to move left or right along the actions must build its own sequence of the six fields and search it for the focused view. Every such caller copies the order, and if the row ever changes, each copy has to change with it. That is the gap: the binding knows the order and cannot hand it out.

What I want is a read-only, ordered view of the six actions, plus two small queries on it: where a given view sits in the row, and which action lies a given number of steps away. These rest only on what this class already owns, which is the six views and their order. Nothing about text, listeners or the layout itself changes.

For the list I choose a public final field named actions, filled in the constructor as an unmodifiable list over the six parameters in field order. A field fits the style of the class, where everything is a public final set at construction, and the header comment says exactly that about the fields. Building the list from the constructor's own parameters, and not from a second lookup in bind, means any caller that uses the constructor directly gets a consistent list too. It also means the existing warning about swapping two TextView arguments now covers more: a swap would reorder the list as well, and so change focus movement. I extend that comment to say so, since it stays true and becomes more important.

I leave btnClose out of the list on purpose. It is a Button below the row, not one of the actions. Putting it in would make moving right from actLast land on the close button, which mixes two directions of travel. The field's javadoc says plainly that btnClose is not part of it. The comment on actLast gains a mention of the list, so that "last" stays accurate in every order the class now exposes.

indexOfAction takes a nullable View and compares by identity against each entry. Identity fits here, because the question is whether this exact view object is one of ours. A null view, the root, btnClose, or any view from another hierarchy all give -1. The actions are TextViews without children, so there is no case of a descendant of an action that should count as that action.

actionAfter takes a view and an int offset. It returns the action at index plus offset, or null if the view is not an action or the target falls outside the row. I choose not to wrap around. At the edges a D-pad manager most likely wants focus to leave the row, for example downward to the close button, or to stay put. Returning null lets the caller decide, where wrapping would force one answer. A negative offset moves toward actUpdateSub and a positive one toward actLast, and the javadoc states this so nobody has to guess which way is which.

I considered whether index plus offset can overflow back into range. The index is between 0 and 5. Adding a huge positive offset wraps to a large negative number, and adding a huge negative offset also stays negative, so the sum never lands in 0 to 5 by accident. The plain bounds check against zero and actions.size() is enough, and I keep plain int arithmetic.

Some examples. Suppose focus is on actPing. Today a caller has to find it by hand. With the new lines, indexOfAction(actPing) is 1 and actionAfter(actPing, 1) is actEdit. With focus on actLast, indexOfAction gives 5 and actionAfter(actLast, 1) computes target 6, which is not below 6, so it returns null. actionAfter(actUpdateSub, -1) computes -1 and also returns null. With focus on btnClose, indexOfAction is -1 and actionAfter returns null for any offset, including 0. actionAfter(actPin, 0) returns actPin itself, since 4 is in range.

The new code needs java.util.Arrays, Collections and List. I add them as their own group after the project import, matching how the file groups android, androidx and the project's own package. The header comment gets one more sentence about the ordered list and the two queries. Its existing claims still hold: nothing sets text or listeners, and every field, the new one included, is final and fixed at construction.

Nothing callers rely on today changes. inflate and bind keep their signatures, lookup order, exceptions and messages. The constructor keeps its parameter list and only fills one more field. The fragment's inflate call and its focus request on btnClose behave as before, and the focus manager's type parameter is unaffected. The list is unmodifiable, so no caller can reorder or replace entries behind the binding's back.

A test should pin down several things. It should check that actions holds exactly the six TextViews in field order and rejects modification. It should check that indexOfAction returns 0 through 5 for them and -1 for null, btnClose and the root. And it should check that actionAfter steps forward and back inside the row, returns null past both ends and for non-actions, and returns the view itself for offset 0. A case built through the constructor with distinct mock TextViews is enough, since none of this depends on inflation.

@@ -3,7 +3,8 @@
  * close Button. inflate builds the tree without attaching it, optionally adds it to a parent, then
  * calls bind, which looks up the seven children in field order and passes them to the constructor.
  * bind can also wrap a tree inflated elsewhere. The binding sets no text or listeners itself; its
- * fields are final and fixed at construction.
+ * fields are final and fixed at construction. The six actions are also exposed as an ordered list,
+ * with lookups for a view's position in the row and for its neighbours, for D-pad focus movement.
  */
 package com.cyvizo.databinding;
 
@@ -21,6 +22,10 @@
 
 import com.cyvizo.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for the subscription actions dialog: one row of clickable actions, each a text label,
  * and a close button below it.
@@ -53,7 +58,7 @@
     public final TextView actPin;
 
     /**
-     * Last of the six actions in both the field order and the lookup order in bind.
+     * Last of the six actions in the field order, the lookup order in bind and the actions list.
      */
     @NonNull
     public final TextView actLast;
@@ -62,8 +67,16 @@
     public final Button btnClose;
 
     /**
+     * The six actions in field order, the same order bind looks them up in. Unmodifiable;
+     * btnClose is not part of it.
+     */
+    @NonNull
+    public final List<TextView> actions;
+
+    /**
      * Six TextView parameters in a row: swapping any two still compiles, so a caller other than
-     * bind has to keep them in field order.
+     * bind has to keep them in field order. They also fix the order of actions, so a swap changes
+     * focus movement along the row as well.
      */
     public FragmentDialogConfigGroupActionsBinding(@NonNull FrameLayout rootView,
             @NonNull TextView actUpdateSub, @NonNull TextView actPing, @NonNull TextView actEdit,
@@ -77,12 +90,48 @@
         this.actPin = actPin;
         this.actLast = actLast;
         this.btnClose = btnClose;
+        this.actions = Collections.unmodifiableList(Arrays.asList(actUpdateSub, actPing, actEdit,
+                actExtra, actPin, actLast));
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Position of view in actions, compared by identity, or -1 if view is null, btnClose, the root
+     * or any other view that is not one of the six actions.
+     */
+    public int indexOfAction(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The action offset places from view in actions: a negative offset moves towards actUpdateSub,
+     * a positive one towards actLast. Returns null if view is not an action or the target falls
+     * outside the row; it does not wrap around, so a caller can let focus leave the row instead.
+     */
+    @Nullable
+    public TextView actionAfter(@Nullable View view, int offset) {
+        int index = indexOfAction(view);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= actions.size()) {
+            return null;
+        }
+        return actions.get(target);
     }
 
     @NonNull
